The home list never reuses its cards. Each position counts as its own kind of card, so scrolling to a feature further down always inflates a new layout, and the cards left behind cannot serve any other position. When the list contents change, a card that had a configured icon color can also keep it for a feature that has none. Cards should be reusable across positions, and each should show only its current feature's icon and tint, with no leftover icon while the next one loads. Configured colors, backgrounds, usage recording and opening on tap must stay as they are.

The root of this is `getItemViewType`, which returns `position`. RecyclerView pools detached cards by view type and only hands a pooled card to a position with the same type. With the position as the type, the card for position 0 can only ever come back at position 0, and the card for position 12 only at position 12. In a list of thirty features, scrolling from top to bottom inflates thirty cards, although only a screenful is needed at a time.

Returning a constant looks like the obvious fix, but the binding code is not ready for it. The tint block calls `setImageTintList` when the configuration map has an entry for the feature's name and does nothing otherwise. On a fresh card that is fine, because no tint has been set from here yet. On a reused card, "does nothing" means "keeps whatever the last feature left".

That leak is already possible today in one case. The same position can receive a different feature if the list changes and the adapter is notified. Say position 2 shows a feature whose configured color is "#FF0000", and afterwards position 2 holds a feature with no entry. Both have view type 2, so the red card can be reused, the lookup finds nothing, and the new icon stays red. Sharing cards across all positions without more care would turn that rare case into an everyday one.

The first remedy that comes to mind is to call `setImageTintList(null)` when there is no entry. I don't want that, because on an `ImageView` a null tint list is not the same as never having set one. Once the setter has been called, the view applies its tint list to every drawable it receives, and a null list wipes out a tint the drawable declares itself. Some fallback icons from `FeaturesHandler.getFeatureIcon` may well be vector drawables with their own tint, and they would then look different on a reused card than on a fresh one. There is no public call that puts the view back into its untouched state.

So I split the cards into two view types: one for features with a configured icon color and one for those without. A plain card never has a tint set by this adapter and therefore never needs one removed. A tinted card gets its color written on every bind. In the example above, position 2 goes from type 1 to type 0, RecyclerView refuses the red card for it and takes or creates a plain one. In the thirty-feature list there are now at most two pools in play, and position 12 can use the card that position 0 gave up, provided both features are of the same kind.

The type and the tint must follow from the same question, otherwise a plain card could end up tinted after all. I therefore put the lookup into one small helper, `findIconColorConfiguration`, which returns null for a missing map or a missing entry, just as the nested checks do now. `getItemViewType` only asks whether the result is null, and `onBindViewHolder` uses it for the color. Parsing stays in the bind step, so a malformed `colorHex` still throws `IllegalArgumentException` from there and not from the type query.

The click listener is the other piece that belongs to the card rather than to the feature. Today every bind allocates a new lambda that captures the feature. With reused cards it makes more sense to set the listener once in `onCreateViewHolder` and let the holder remember the feature it currently shows. The order inside stays the same: the usage record goes to `S.prefs` first, then `FeatureActionHelper.openFeature` runs with the fragment's activity, which is still fetched at the moment of the tap.

I considered looking the feature up by adapter position at click time and decided against it. The adapter works on the caller's own list, so that list could change before the adapter is notified, and a tap would then open something other than what the card displays. The captured feature avoids this now, and a field on the holder that is written at each bind keeps the same guarantee. The listener reads the field into a local once, so recording and opening always concern the same feature.

Reuse also matters for the icon itself. The image call takes a URL, so the picture probably arrives asynchronously, and a card coming out of the pool could show the previous feature's icon for a moment. I clear the drawable in `onViewRecycled`, which leaves the spot empty until the next icon is set. This does not cancel a load that is still running. The method name suggests Glide, which replaces an earlier request on the same view, but whether the fallback path inside `setGlideSvgImageUrlOrFallback` does so as well still has to be checked.

The card background needs no such treatment. It comes from one setting for the whole app and does not depend on the feature, so passing a card from one feature to another cannot leave a wrong color behind. I leave that switch in the bind step, where it picks up the setting as it does now.

For callers nothing changes in how the adapter is built: `HomeFragment` creates it with `new HomeVerticalAdapter(features, this)`, and both the constructor and the live list reference remain. The numeric view types do change, so any code that read them as positions would notice, which I consider unlikely. The comment at the top of the file says that binding wires the click, so it has to be brought into line.

A test should pin down that two features without a configured color share a view type, that a feature with one gets a different type, and that a missing map puts everything into the plain kind. It should also bind one holder to two plain features in turn and check that a tap records and opens the second. Finally, a position whose feature loses its color entry should report the other type once the adapter is asked again, since the clean icon rests on that.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Feature objects as cards in a RecyclerView, each card inflated from
  * ItemHomeVerticalBinding and bound from the feature plus app-wide AppConfig settings.
- * onBindViewHolder sets the name and icon, picks the card background and an optional icon tint
- * from AppConfig, and wires a click that records the feature in S.prefs and then opens it through
- * FeatureActionHelper with the host fragment's activity. The list is stored as the reference the
+ * onCreateViewHolder wires a click that records the card's current feature in S.prefs and then
+ * opens it through FeatureActionHelper with the host fragment's activity. onBindViewHolder sets
+ * the name and icon and picks the card background and an optional icon tint from AppConfig.
+ * Cards are reused across positions; those with a configured icon tint have their own view type,
+ * so a tint never carries over to a feature without one. The list is stored as the reference the
  * caller passed, so binding reads whatever that list holds at bind time.
  */
 package mobi.ixtevan.raylibrary.features.home.ui;
@@ -29,6 +31,15 @@
 
 public class HomeVerticalAdapter extends RecyclerView.Adapter<HomeVerticalAdapter.ViewHolder> {
 
+    /**
+     * Cards whose icon is never tinted by this adapter.
+     */
+    private static final int VIEW_TYPE_PLAIN_ICON = 0;
+    /**
+     * Cards whose icon gets a configured tint on every bind.
+     */
+    private static final int VIEW_TYPE_TINTED_ICON = 1;
+
     private List<Feature> features;
     /**
      * Used only when a card is clicked, to get the activity that opens the feature.
@@ -43,6 +54,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemHomeVerticalBinding binding;
+        /**
+         * The feature the card shows now; replaced each time the card is bound.
+         */
+        private Feature feature;
 
         ViewHolder(ItemHomeVerticalBinding binding) {
             super(binding.getRoot());
@@ -54,13 +69,23 @@
     @Override
     public HomeVerticalAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(ItemHomeVerticalBinding.inflate(layoutInflater, parent, false));
+        // Both view types use the same layout; they only keep tinted and plain icons apart.
+        var holder = new ViewHolder(ItemHomeVerticalBinding.inflate(layoutInflater, parent, false));
+
+        // The usage record is stored before the feature is opened.
+        holder.binding.getRoot().setOnClickListener(l -> {
+            var feature = holder.feature;
+            S.prefs.setUsabilityFeatures(feature);
+            FeatureActionHelper.openFeature(homeFragment.getActivity(), feature);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         var feature = features.get(position);
         var binding = holder.binding;
+        holder.feature = feature;
 
         binding.textViewCardViewName.setText(feature.getDisplayName());
         // Passes the feature's SVG icon URL together with a fallback icon chosen by
@@ -78,19 +103,10 @@
         // The tint is looked up by the feature's name; with no map or no entry for that name, no
         // tint is set here. colorHex must be a string Color.parseColor accepts, such as "#FF0000",
         // otherwise it throws IllegalArgumentException.
-        var featuresIconColorConfigurationMap = AppConfig.featuresIconColorConfigurationMap;
-        if (featuresIconColorConfigurationMap != null) {
-            FeatureConfiguration featureConfiguration = featuresIconColorConfigurationMap.get(feature.getName());
-            if (featureConfiguration != null) {
-                binding.imageViewCardView.setImageTintList(ColorStateList.valueOf(Color.parseColor(featureConfiguration.getColorHex())));
-            }
+        var featureConfiguration = findIconColorConfiguration(feature);
+        if (featureConfiguration != null) {
+            binding.imageViewCardView.setImageTintList(ColorStateList.valueOf(Color.parseColor(featureConfiguration.getColorHex())));
         }
-
-        // The usage record is stored before the feature is opened.
-        binding.getRoot().setOnClickListener(l -> {
-            S.prefs.setUsabilityFeatures(feature);
-            FeatureActionHelper.openFeature(homeFragment.getActivity(), feature);
-        });
     }
 
     @Override
@@ -100,6 +116,27 @@
 
     @Override
     public int getItemViewType(int position){
-        return position;
+        return findIconColorConfiguration(features.get(position)) != null
+                ? VIEW_TYPE_TINTED_ICON
+                : VIEW_TYPE_PLAIN_ICON;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next feature's icon may take a moment to load; the old one must not show meanwhile.
+        holder.binding.imageViewCardView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the icon color configuration for the feature's name, or null when there is none.
+     * Both the view type and the tint depend on it, so they always agree.
+     */
+    private static FeatureConfiguration findIconColorConfiguration(Feature feature) {
+        var featuresIconColorConfigurationMap = AppConfig.featuresIconColorConfigurationMap;
+        if (featuresIconColorConfigurationMap == null) {
+            return null;
+        }
+        return featuresIconColorConfigurationMap.get(feature.getName());
     }
 }
